The soft keyboard detector only treats a change in visible window height as a keyboard event when it is larger than a fixed 200 pixels. That number does not fit every screen or input method. On dense screens, unrelated layout changes can exceed it. Compact or floating keyboards and low-density screens can stay below it and are never reported. Screens using the observer need a way to choose their own minimum height change, both when they create it and later. Existing screens that do not ask for a value must keep today's 200-pixel behaviour exactly.

Today the observer keeps a baseline visible height in lastVisibleHeight. The first layout pass only records it. After that, each pass compares the new visible height of the decor view with the baseline. A drop of more than 200 is reported through onSoftInputShown and becomes the new baseline. A rise of more than 200, or a rise exactly equal to PreferenceHelper.getSoftInputHeight() in absolute value, is reported through onSoftInputHidden and also moves the baseline. Anything else is ignored, and the baseline stays put.

The weak spot is that 200 is a literal in both comparisons and in the comments around them. It is a raw pixel count, so it means very different physical sizes on different displays. On a high-density phone, 200 pixels is a small strip. A suggestion bar, a multi-window resize or a system bar change could cross it and be reported as the keyboard. On a low-density device, or with a compact or floating input method, the whole keyboard may take less than 200 pixels and never be reported. No caller can change this, because the number is fixed in the anonymous layout listener.

The fix is to turn the threshold into per-instance state. I add a DEFAULT_MIN_HEIGHT_CHANGE constant of 200 and a minHeightChange field initialised to it. Both comparisons then read the field instead of the literal. The shown test becomes lastVisibleHeight - visibleHeight > minHeightChange. The hidden test becomes offset > minHeightChange || offset == Math.abs(softInputHeight). The exact-match rule with the stored keyboard height stays as it is, because it does not depend on the threshold.

For callers there are two entry points. One is a three-argument constructor taking the threshold in pixels. The other is a setter, with a matching getter, for adjusting it after construction. The existing two-argument constructor delegates to the new one with the default. Both callers I know of, the message fragment and the buyer comment fragment, use the two-argument form, so they keep exactly the behaviour they have today.

I considered taking the value in dp and converting it with the activity's display density. That would make the default depend on density, which silently changes behaviour for existing callers. It would also leave no way to pass an exact pixel count. Pixels match what getWindowVisibleDisplayFrame reports and what the listener callbacks already carry, so the unit stays the same throughout. A caller who thinks in dp can convert before passing the value.

Delegation interacts with initialisation order, and there is a comment about it next to the addOnGlobalLayoutListener call. When the two-argument constructor calls this(...), field initializers still run before the body of the three-argument constructor. So layoutListener is assigned by the time it is registered, and the existing comment stays true. I set minHeightChange as the very first statement. That way an observer built with a null activity, which returns early, still reports a sensible threshold from the getter.

Invalid values need a defined outcome. A threshold of zero or less would make every tiny rise or drop count as a keyboard event. The first layout pass with a different height after the baseline would then report noise. The class already handles bad input quietly: a null activity makes the constructor return without registering. In the same spirit, a small private static normalizer replaces any non-positive value with the default instead of throwing. The constructor and the setter both go through it, so the two entry points cannot disagree.

The setter only changes the field. It does not touch lastVisibleHeight and does not re-register anything, so a new threshold takes effect on the next layout pass against the current baseline. I state this in its doc comment. It still works after setListener(null), because it only stores a number. By then rootView is null and onGlobalLayout returns immediately, so the value simply has no effect.

Take a concrete case. The baseline is 1800 and the next pass gives 1650. Under the current code the drop is 150, which is not greater than 200. The equality check fails, and the drop is not a rise, so nothing happens. The offset of -150 cannot match the stored height either, so no callback fires and the baseline stays 1800. With a threshold of 120, the drop of 150 exceeds it, so onSoftInputShown(150) fires and the baseline becomes 1650. When the keyboard closes and the height returns to 1800, the offset is 150, which is more than 120, so onSoftInputHidden(150) fires and the baseline returns to 1800.

The opposite case is a dense screen where a caller raises the threshold to 400. The baseline is 2400 and a 250-pixel strip appears, giving 2150. Today that drop exceeds 200 and is reported as onSoftInputShown(250). With 400 it is ignored and the baseline stays 2400. A real keyboard taking 900 pixels, bringing the height to 1500, still reports shown(900) in both cases.

Besides the comparisons, several comments become false and need updating. The class header should say the height change must exceed a configurable threshold, 200 by default. The Chinese inline comments say 超过200 and should say the threshold is exceeded. The English comment above the hidden check says "more than 200", so I rewrite it to refer to the threshold while keeping its worked example, which still holds under the default. The shown-branch example of 1800 to 1000 holds for any threshold below 800, so I leave it. The log lines keep their exact text because nothing about them changes.

A test should pin down several things. The two-argument constructor must report getMinHeightChange() as 200. A non-positive value, whether passed to the constructor or the setter, must come back as 200. With the threshold at 120, a drop of 150 after the first pass must produce shown(150), and a rise of 150 must produce hidden(150). With the default, the same sequence must produce no callbacks and leave lastVisibleHeight unchanged. Another case should check that a rise equal to the stored keyboard height is still reported as hidden even when it is below a large custom threshold. That shows the exact-match path is unaffected.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by watching the window's visible display height on
  * each global layout pass of an activity's decor view. The constructor registers the layout
  * listener, which compares each new height with a stored baseline. A large drop is reported as
- * shown and a matching rise as hidden, through SoftInputListener. Passing null to setListener
+ * shown and a matching rise as hidden, through SoftInputListener. "Large" means a change of more
+ * than a configurable threshold in pixels, 200 by default; it can be passed to the constructor or
+ * changed later with setMinHeightChange. Passing null to setListener
  * unregisters the listener and drops the view, so later layout passes do nothing.
  */
 package com.ixrilia.hs.dialog.listener;
@@ -27,8 +29,29 @@
      */
     int lastVisibleHeight;
 
+    /**
+     * Default minimum change in visible height, in pixels, that counts as the keyboard showing or
+     * hiding.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
+
 
     public SoftInputObserver(Activity activity, SoftInputListener listener) {
+        this(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * @param minHeightChange minimum change in visible height, in pixels, that counts as the
+     *                        keyboard showing or hiding; values of 0 or less fall back to
+     *                        {@link #DEFAULT_MIN_HEIGHT_CHANGE}
+     */
+    public SoftInputObserver(Activity activity, SoftInputListener listener, int minHeightChange) {
+        this.minHeightChange = normalizeMinHeightChange(minHeightChange);
         if (activity == null) {
             return;
         }
@@ -67,8 +90,8 @@
                 return;
             }
 
-            //可见高度减小超过200
-            if (lastVisibleHeight - visibleHeight > 200) {
+            //可见高度减小超过阈值
+            if (lastVisibleHeight - visibleHeight > minHeightChange) {
                 if (null != listener) {
                     listener.onSoftInputShown(lastVisibleHeight - visibleHeight);
                 }
@@ -78,15 +101,16 @@
                 return;
             }
 
-            // Only a rise of more than 200, or one exactly equal to the stored keyboard height,
-            // counts as hidden. For example, baseline 1000 and new height 1800 give offset 800 and
-            // report hidden(800). Smaller rises leave the baseline unchanged.
+            // Only a rise of more than minHeightChange, or one exactly equal to the stored keyboard
+            // height, counts as hidden. For example, with the default threshold of 200, baseline
+            // 1000 and new height 1800 give offset 800 and report hidden(800). Smaller rises leave
+            // the baseline unchanged.
             int offset = visibleHeight - lastVisibleHeight;
             int softInputHeight = PreferenceHelper.getSoftInputHeight();
             Log.i("softinput", "2222 rootViewVisibleHeight=" + lastVisibleHeight + " visibleHeight=" + visibleHeight + " offsetHeight=" + (visibleHeight - lastVisibleHeight) + " softInputHeight=" + softInputHeight);
 
-            //可见高度增大超过200，或增大量与记录的软键盘高度一致
-            if (!(offset > 200 || offset == Math.abs(softInputHeight))) {
+            //可见高度增大超过阈值，或增大量与记录的软键盘高度一致
+            if (!(offset > minHeightChange || offset == Math.abs(softInputHeight))) {
                 return;
             }
             if (null != listener) {
@@ -107,6 +131,27 @@
         }
     }
 
+    /**
+     * Changes the minimum change in visible height, in pixels, that counts as the keyboard showing
+     * or hiding. The new value applies from the next layout pass against the current baseline;
+     * values of 0 or less fall back to {@link #DEFAULT_MIN_HEIGHT_CHANGE}.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = normalizeMinHeightChange(minHeightChange);
+    }
+
+    /**
+     * @return the minimum change in visible height, in pixels, that counts as the keyboard showing
+     * or hiding
+     */
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    private static int normalizeMinHeightChange(int minHeightChange) {
+        return minHeightChange > 0 ? minHeightChange : DEFAULT_MIN_HEIGHT_CHANGE;
+    }
+
     public interface SoftInputListener {
         void onSoftInputShown(int keyBoardHeight);
 
